Every key in the Portuguese People Connections bundle is spelled out twice: once as a literal in the contents table, and once as the value of the public constant that callers use. Nothing ties the two spellings together. A slip in either one still compiles and only shows up when a lookup through the constant fails or falls back to another bundle. Each key should be spelled in one place only, so that the table and the constants cannot drift apart. All keys, texts, message ids, row order and public names must stay exactly as they are.

The contents table holds 53 rows, and every one of them starts with a quoted key. The header comment says that the public string constants repeat those keys, and it warns that a key and its constant must stay identical for a lookup through the constant to succeed. That warning is the whole problem: a rule the compiler could enforce is left to whoever next touches a row.

The pair at the end of the class shows the shape of it. The table has a row keyed by the literal UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE with the value ERROR, and the constant UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE holds the same characters in its own literal. Both are typed by hand, and no expression connects them. The names are long, with double underscores and a dot that turns into an underscore in the field name, so a slip is easy to make and hard to spot.

When the two do agree, getString with that constant returns ERROR. Suppose someone mistypes the row key as UNEXPECTED_ERROR__SAVE_SETTING.TYPE. The class still compiles, the row goes into the map under the wrong key, and the same call finds nothing here. It then either takes whatever a parent bundle offers, probably text in another language, or ends in MissingResourceException.

The cure I want is for the table to name its keys through the constants. The first column then reads LABEL_APPLY or CANT_DETERMINE_CURRENT_USER_MSGID without quotes, and the literal lives only in the constant. The same slip in the table becomes a reference to a field that does not exist, and the build stops on it. No runtime check is needed.

There is one catch in the language. The table is a static field with an initializer, and it stands above the constants. Java rejects a simple name in a static initializer when the field it refers to is declared further down in the class, and this holds even for compile-time constants. Simply dropping the quotes where the table stands today would give a long list of illegal forward references.

I see two ways round that. One is to leave the table where it is and qualify every key with the class name, which the compiler accepts. That puts the same long prefix on 53 rows and buries the part that matters, and it looks redundant enough that somebody would tidy it away and be puzzled by the errors. The other is to place the table after the last constant, where plain names are legal. I prefer the second, because the rows stay short and readable.

A third idea is to drop the constants and let callers pass literals. That is no option: the constants are public, and the header comment describes them as the way callers avoid literals. Building the table in a loop that reads the fields by reflection would be no better, since the texts still have to be matched to keys somewhere, and it would replace a plain table with machinery.

Moving the table does not change what it holds when it is used. The key constants are static final strings with literal values, so the compiler puts their values straight into the table initializer. The field keeps its name, its type and its package-level access, so any code in the package that reads contents directly still finds the same array of pairs. The position of a field in the source makes no difference to the methods that return it.

Two lookups show that results hold. Asking for CANT_DETERMINE_CURRENT_USER.MSGID gives WCS-47699 under the present rows, and it gives WCS-47699 when the row is keyed by CANT_DETERMINE_CURRENT_USER_MSGID, provided that constant holds the dotted string, as the table comment says it does. Asking for LABEL_SAVE gives Gravar both ways. A caller who passes a raw literal instead of a constant is served just as before.

The dotted suffixes deserve care, because the field name and the key differ there. A row keyed by UNEXPECTED_ERROR__SETTINGS_INIT_TYPE still has to register UNEXPECTED_ERROR__SETTINGS_INIT.TYPE, with the dot, and keep its value INCIDENT_ERROR. The first row is the other odd one: its key is the long logging name oracle.core.ojdl.logging.MessageIdSuffixResourceBundle, and its constant is the same words in capitals with underscores. Logging code probably looks that key up by its literal, so its value must survive to the letter. I have to compare every constant with the literal it replaces before relying on it.

This does not catch everything, and I should be clear about the limits. A constant with no row at all still compiles, and so does a row that names the wrong constant, for instance LABEL_PREFERENCES_AS where LABEL_ADMINISTRATION_AS is meant. Changing the value of a constant now moves the row along with it, so callers using the field keep working, but anyone using the old literal would lose the key. The values of the constants therefore remain a contract.

I leave the texts alone. The cause and action rows are in English while the messages themselves are in Portuguese, and that stands out once one reads the table closely. Whether it is intended is a separate question, and answering it here would mix a visible change of wording into work that is meant to change nothing a user sees. The order of the rows stays too, so that comparing the old table with the new one is a matter of reading down the first column.

The comments have to follow. The header can no longer say that the constants repeat the keys or that the two must be kept identical by hand; it should say that the constants define the keys and why the table stands below them. The comment on the table should carry the same warning about position, because that is where someone would be tempted to move it back up. The remark that the logging key names the first table row stays true, since that row is still first.

A test should pin what the compiler cannot. It should go through the public string constants of the class and check that each one is a key handled by the bundle itself and not by a parent, that the table has 53 rows, and that no key occurs twice. A handful of fixed literals such as UNEXPECTED_ERROR__SETTINGS_INIT.TYPE giving INCIDENT_ERROR, and the logging key giving true, would guard the key strings themselves. Those literals should be written out in the test and not taken from the constants, or a changed constant would pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Supplies Portuguese texts for the People Connections screens and error messages as a standard
  * Java list resource bundle. The two-column contents table pairs each lookup key with its text,
- * getContents hands that table to ListResourceBundle, and the public string constants repeat the
- * keys so callers can pass a named field instead of a literal. Each error message occupies five
+ * getContents hands that table to ListResourceBundle, and the public string constants define the
+ * keys, so callers can pass a named field instead of a literal. Each error message occupies five
  * rows sharing one stem: the bare stem holds the text, and the stem with .MSGID, .CAUSE, .ACTION
- * or .TYPE appended holds its id, cause, action and severity. A key in the table and its constant
- * must stay identical for a lookup through the constant to succeed.
+ * or .TYPE appended holds its id, cause, action and severity. The table takes its keys from the
+ * same constants and stands below them, because a static initializer cannot use the simple name of
+ * a field declared later in the class.
  */
 package oracle.webcenter.peopleconnections.common.resource;
 
@@ -28,67 +29,6 @@
         // Returns the shared static table itself, not a copy.
         return contents;
     }
-
-    /**
-     * Rows are key and text pairs, and their order does not affect lookup; for example
-     * getString(CANT_DETERMINE_CURRENT_USER_MSGID) resolves the key
-     * CANT_DETERMINE_CURRENT_USER.MSGID to WCS-47699. Every message in the table carries all five
-     * of its suffixed rows.
-     */
-    static Object[][] contents =
-    { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "PEOPLE_CONNECTIONS_NAME", "Ligações Pessoais" },
-        { "PEOPLE_CONNECTIONS_DESCRIPTION", "Encontrar, ligar, comunicar e colaborar com pessoas" },
-        { "TITLE_SOCIAL_PREFERENCES", "Ligações Pessoais" },
-        { "TITLE_SOCIAL_ADMINISTRATION", "Definições de Ligações Pessoais" },
-        { "LABEL_PROFILE_GALLERY", "Galeria do Perfil" },
-        { "LABEL_PREFERENCES_WALL", "Painel de Mensagens" },
-        { "LABEL_PREFERENCES_KUDOS", "Comentários" },
-        { "LABEL_PREFERENCES_PROFILE", "Perfil" },
-        { "LABEL_PREFERENCES_CONNECTIONS", "Ligações" },
-        { "LABEL_PREFERENCES_GALLERY", "Galeria" },
-        { "LABEL_PREFERENCES_ACTIVITYSTREAMING", "Fluxo de Atividades" },
-        { "LABEL_PREFERENCES_AS", "Fluxo de Atividades" },
-        { "LABEL_ADMINISTRATION_WALL", "Painel de Mensagens" },
-        { "LABEL_ADMINISTRATION_KUDOS", "Comentários" },
-        { "LABEL_ADMINISTRATION_PROFILE", "Perfil" },
-        { "LABEL_ADMINISTRATION_CONNECTIONS", "Ligações" },
-        { "LABEL_ADMINISTRATION_GALLERY", "Galeria" },
-        { "LABEL_ADMINISTRATION_ACTIVITYSTREAMING", "Fluxo de Atividades" },
-        { "LABEL_ADMINISTRATION_AS", "Fluxo de Atividades" },
-        { "LABEL_APPLY", "Aplicar" },
-        { "LABEL_REVERT", "Reverter" },
-        { "LABEL_SAVE", "Gravar" },
-        { "LABEL_ACCESS_CONTROL_PUBLIC", "Todos" },
-        { "LABEL_ACCESS_CONTROL_USERS", "Utilizadores Autenticados" },
-        { "LABEL_ACCESS_CONTROL_CONNECTIONS", "Ligações do Utilizador" },
-        { "LABEL_ACCESS_CONTROL_SELF", "Só Utilizador" },
-        { "LABEL_ACCESS_CONTROL_NONE", "Nenhum" },
-        { "CANT_DETERMINE_CURRENT_USER", "Incapaz de determinar o utilizador atual" },
-        { "CANT_DETERMINE_CURRENT_USER.MSGID", "WCS-47699" },
-        { "CANT_DETERMINE_CURRENT_USER.CAUSE", "An unexpected error occurred." },
-        { "CANT_DETERMINE_CURRENT_USER.ACTION", "Contact Oracle Support Services." },
-        { "CANT_DETERMINE_CURRENT_USER.TYPE", "ERROR" },
-        { "CANT_LOCATE_SETTINGS_DOCUMENT", "Incapaz de localizar o documento de definições" },
-        { "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID", "WCS-47698" },
-        { "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE", "Either the document path was incorrect or the document had got deleted." },
-        { "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION", "Ensure that the document path is correct and that the document exists." },
-        { "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE", "ERROR" },
-        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN", "Erro inesperado na obtenção das definições" },
-        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID", "WCS-47697" },
-        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE", "An unexpected error occurred." },
-        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION", "Contact Oracle Support Services." },
-        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE", "ERROR" },
-        { "UNEXPECTED_ERROR__SETTINGS_INIT", "Erro fatal na inicialização do subsistema de gestão das definições" },
-        { "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID", "WCS-47696" },
-        { "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE", "An unexpected error occurred." },
-        { "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION", "Contact Oracle Support Services." },
-        { "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE", "INCIDENT_ERROR" },
-        { "UNEXPECTED_ERROR__SAVE_SETTINGS", "Erro inesperado na gravação das definições" },
-        { "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID", "WCS-47695" },
-        { "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE", "An unexpected error occurred." },
-        { "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION", "Contact Oracle Support Services." },
-        { "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR" } };
 
     /**
      * Names the first table row, whose value is the string true rather than display text, so
@@ -253,4 +193,65 @@
      */
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
         "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+
+    /**
+     * Rows pair a key constant with its text, and their order does not affect lookup; for example
+     * getString(CANT_DETERMINE_CURRENT_USER_MSGID) resolves the key
+     * CANT_DETERMINE_CURRENT_USER.MSGID to WCS-47699. Every message in the table carries all five
+     * of its suffixed rows. The table must stay below the constants it names.
+     */
+    static Object[][] contents =
+    { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+        { PEOPLE_CONNECTIONS_NAME, "Ligações Pessoais" },
+        { PEOPLE_CONNECTIONS_DESCRIPTION, "Encontrar, ligar, comunicar e colaborar com pessoas" },
+        { TITLE_SOCIAL_PREFERENCES, "Ligações Pessoais" },
+        { TITLE_SOCIAL_ADMINISTRATION, "Definições de Ligações Pessoais" },
+        { LABEL_PROFILE_GALLERY, "Galeria do Perfil" },
+        { LABEL_PREFERENCES_WALL, "Painel de Mensagens" },
+        { LABEL_PREFERENCES_KUDOS, "Comentários" },
+        { LABEL_PREFERENCES_PROFILE, "Perfil" },
+        { LABEL_PREFERENCES_CONNECTIONS, "Ligações" },
+        { LABEL_PREFERENCES_GALLERY, "Galeria" },
+        { LABEL_PREFERENCES_ACTIVITYSTREAMING, "Fluxo de Atividades" },
+        { LABEL_PREFERENCES_AS, "Fluxo de Atividades" },
+        { LABEL_ADMINISTRATION_WALL, "Painel de Mensagens" },
+        { LABEL_ADMINISTRATION_KUDOS, "Comentários" },
+        { LABEL_ADMINISTRATION_PROFILE, "Perfil" },
+        { LABEL_ADMINISTRATION_CONNECTIONS, "Ligações" },
+        { LABEL_ADMINISTRATION_GALLERY, "Galeria" },
+        { LABEL_ADMINISTRATION_ACTIVITYSTREAMING, "Fluxo de Atividades" },
+        { LABEL_ADMINISTRATION_AS, "Fluxo de Atividades" },
+        { LABEL_APPLY, "Aplicar" },
+        { LABEL_REVERT, "Reverter" },
+        { LABEL_SAVE, "Gravar" },
+        { LABEL_ACCESS_CONTROL_PUBLIC, "Todos" },
+        { LABEL_ACCESS_CONTROL_USERS, "Utilizadores Autenticados" },
+        { LABEL_ACCESS_CONTROL_CONNECTIONS, "Ligações do Utilizador" },
+        { LABEL_ACCESS_CONTROL_SELF, "Só Utilizador" },
+        { LABEL_ACCESS_CONTROL_NONE, "Nenhum" },
+        { CANT_DETERMINE_CURRENT_USER, "Incapaz de determinar o utilizador atual" },
+        { CANT_DETERMINE_CURRENT_USER_MSGID, "WCS-47699" },
+        { CANT_DETERMINE_CURRENT_USER_CAUSE, "An unexpected error occurred." },
+        { CANT_DETERMINE_CURRENT_USER_ACTION, "Contact Oracle Support Services." },
+        { CANT_DETERMINE_CURRENT_USER_TYPE, "ERROR" },
+        { CANT_LOCATE_SETTINGS_DOCUMENT, "Incapaz de localizar o documento de definições" },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_MSGID, "WCS-47698" },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE, "Either the document path was incorrect or the document had got deleted." },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_ACTION, "Ensure that the document path is correct and that the document exists." },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_TYPE, "ERROR" },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN, "Erro inesperado na obtenção das definições" },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID, "WCS-47697" },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE, "ERROR" },
+        { UNEXPECTED_ERROR__SETTINGS_INIT, "Erro fatal na inicialização do subsistema de gestão das definições" },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_MSGID, "WCS-47696" },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_TYPE, "INCIDENT_ERROR" },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS, "Erro inesperado na gravação das definições" },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID, "WCS-47695" },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE, "ERROR" } };
 }
